Signing in by username and signing in by e-mail repeat the same steps: read the form, read the password, stop on a missing field, then call the repository. They can drift apart. One shared path should serve both, with identical behaviour.

Today loginByUsername and loginByEmail are near copies. Each casts the presenter to LoginPresenter and reads two fields before any null check: username() or email(), then password(). If either value is null it sends nothing. Otherwise it calls repository.signIn or repository.signInByEmail with the callback from signedIn(form). Only the identifier getter and the repository method differ. The comment about both getters running before the check, so that both fields show their required error together, sits only on the username path. The e-mail path depends on the same ordering without saying so, and a later change to one method could easily miss the other.

The class already handles a similar pair this way: recover(boolean password) holds the shared body of both recovery actions and switches only at the repository call. I follow that pattern. A private signIn(boolean byEmail) reads the identifier with email() or username(), reads password(), returns early on a null, and then picks signInByEmail or signIn. loginByUsername and loginByEmail keep their public names and signatures and become one-line delegations, because the data binding calls them directly. I considered passing the repository call in as a lambda or interface. That would add a type for a two-way choice, and it would not fit the boolean style recover already uses.

The order of calls must not change. The identifier getter still runs before password(), and both still run before the null test, so the fields' error display stays as it is. I move the existing comment into the helper, where it now covers both paths. The signedIn callback is unchanged, and its comment about serving both sign-in paths stays true. A test should pin, for each action, which repository method gets called and that nothing is sent when either field is null.

Example: username "ann" with a null password. Today and afterwards, username() and password() are both called and no request goes out. Example: e-mail "a@b" with password "x". Both versions call repository.signInByEmail("a@b", "x", …) and never call username().

@@ -34,12 +34,7 @@
     }
 
     public void loginByUsername() {
-        LoginPresenter form = (LoginPresenter) presenter;
-        // Both getters run before the null check so both fields update their required error
-        // together; a null from either skips the request.
-        String username = form.username(), password = form.password();
-        if (username != null && password != null)
-            repository.signIn(username, password, signedIn(form));
+        signIn(false);
     }
 
     public void signUp() {
@@ -47,10 +42,24 @@
     }
 
     public void loginByEmail() {
+        signIn(true);
+    }
+
+    /**
+     * Reads the identifier the chosen path needs and the password, then signs in through the
+     * matching repository call.
+     */
+    private void signIn(boolean byEmail) {
         LoginPresenter form = (LoginPresenter) presenter;
-        String email = form.email(), password = form.password();
-        if (email != null && password != null)
-            repository.signInByEmail(email, password, signedIn(form));
+        // Both getters run before the null check so both fields update their required error
+        // together; a null from either skips the request.
+        String login = byEmail ? form.email() : form.username(), password = form.password();
+        if (login == null || password == null)
+            return;
+        if (byEmail)
+            repository.signInByEmail(login, password, signedIn(form));
+        else
+            repository.signIn(login, password, signedIn(form));
     }
 
     public void forgotPassword() {
